The scheduled event download always rewrites the clock of every connected device before fetching its transactions. Sites that keep device time in step some other way need to turn that off through configuration, and still get events collected. The default must keep setting the time.

Today getAutoTransFromDev reads two numeric settings, acc.autoGetEventTime and acc.autoGetEventDev. It then walks all devices. For every device whose cached real-time state exists and whose "connect" value is not 2, it calls accDevCmdBiz.setTime("acc", dev, new Date()) and then getTableDataFromDev(dev, "transaction", true, false). Nothing can stop the setTime call. An installation whose devices get their time from another source, or that simply does not want a clock command on every pass, has no choice but to accept it.

I want one more setting, acc.autoSyncDevTime, read once next to the other two. The clock is set only when it allows. I am not reusing the existing numeric settings or adding a method parameter. The task is run on a schedule, with its behaviour driven by these properties, so a property is the natural place. A parameter would also change the interface method. The transaction download, the batch counting and the sleep stay exactly as they are. Devices whose clock is not set still count toward the batch of autoGetEventDev.

Unlike the numeric settings, this one must not be mandatory. Those are passed straight to parseInt and throw if missing. Existing configurations do not have the new key, so a missing value (null from PropertiesUtil.getValue, probably) has to mean "sync", and this keeps today's behaviour. Only the value "false" disables it, compared case-insensitively after trimming. Any other text, such as "true", "0" or an empty string, leaves syncing on. That way a typo never silently disables it. A test should pin down that with the key absent, setTime and the transaction fetch are both called once per connected device. With "false", only the fetch is called, and the sleep still happens after every autoGetEventDev counted devices.

For example, with no acc.autoSyncDevTime and two connected devices, both the present and the new code issue two setTime calls and two transaction fetches. With acc.autoSyncDevTime set to " FALSE ", the present code still issues both setTime calls. The new code issues none, but still fetches transactions from both devices.

@@ -108,6 +108,12 @@
 		// touched.
 		int autoGetEventTime = Integer.parseInt(PropertiesUtil.getValue("acc.autoGetEventTime"));
 		int autoGetEventDev = Integer.parseInt(PropertiesUtil.getValue("acc.autoGetEventDev"));
+		// Setting the device clock is optional: it stays on unless acc.autoSyncDevTime is "false"
+		// (case-insensitive). A missing value keeps the clock sync, so older settings behave as
+		// before.
+		String autoSyncDevTimeVal = PropertiesUtil.getValue("acc.autoSyncDevTime");
+		boolean autoSyncDevTime = autoSyncDevTimeVal == null
+				|| !"false".equalsIgnoreCase(autoSyncDevTimeVal.trim());
 		logger.info("Auto DownloadEventTask****size:" + allDevList.size() + "##time:"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		int count = 0;
@@ -121,7 +127,11 @@
 					count++;
 
 					/** 设置设备时间 */
-					accDevCmdBiz.setTime("acc", dev, new Date());
+					// Skipped when clock sync is disabled. The device still counts toward the
+					// batch and its events are still fetched.
+					if (autoSyncDevTime) {
+						accDevCmdBiz.setTime("acc", dev, new Date());
+					}
 					/** 回传事件 */
 					accDevCmdBiz.getTableDataFromDev(dev, "transaction", true, false);
 					// 每处理一批设备后暂停若干分钟
